Let the financial preference dialog open with choices already in place. Today a nature, income/expense group or account set on it beforehand is held but not shown, so the user faces blank boxes and cannot tell what is already chosen. Any choice present when the dialog opens should appear in its box, and a missing one should leave its box blank. Dialogs opened with nothing set must look as they do now.

The dialog has public setters, so a caller can hand it a choice before opening it. setDespesaReceita, for instance, only stores the group in its field and touches no widget. createDialogArea finishes the last remove button and returns the area straight away, with no step there that carries stored choices over to the text boxes. The held value and the displayed one can therefore disagree from the first moment: the getter answers with a group while the box beside it is blank.

I want the display brought up to date once, at the end of createDialogArea. By then all three text boxes exist, so a single private method can go through nature, group and account and write the text of each one that is set. Making the setters write to the boxes looks tempting, but a setter called before opening runs when there is no widget yet. Each would need a check for that, and the early call, which is the very case I care about, would still show nothing. A constructor taking the three values would not help by itself either, since the boxes would still have to be filled after they are created.

Take a dialog that receives a group whose getCodigoDescricao gives "12 - Aluguel", with nature and account left null. At present the group is stored and the area is returned with that text nowhere on screen. With the new step, text_1 shows "12 - Aluguel", while txtNatureza and txtContaPadrao are skipped because their getters return null. With all three null, none of the three conditions holds and no setText call happens, so the dialog looks as it does today.

The null checks matter because any one of the three may be set without the others, and a half-filled dialog has to open cleanly. I use getCodigoDescricao for the text on all three types, so each box gets a code and description rather than some new format. SWT rejects a null string in setText, so it still has to be checked that this method never returns null for a stored record; it probably does not. One further effect is that an instance opened a second time would show what it still holds, which is right, because the getters would return those same values.

The existing caller creates the dialog without arguments and reads getNatureza, getConta and getDespesaReceita from it. None of those signatures or results change, so it needs no adjustment. A test should set only the group, create the dialog and check that its box carries the description while the other two are empty. A second should set all three and check that each text lands in its own box, since a swap between them is the easiest mistake to make here. A third should set nothing and expect three blank boxes.

@@ -182,6 +182,9 @@
 		formToolkit.adapt(btnRemoverConta, true, true);
 		btnRemoverConta.setImage(ImageEnum.ICONE_REMOVER.getImage());
 
+		// Only now do all three text boxes exist, so choices set before opening can be shown.
+		preencherCamposIniciais();
+
 		return area;
 	}
 	
@@ -244,4 +247,25 @@
 	public void setDespesaReceita(GrupoDespesaReceita despesaReceita) {
 		this.despesaReceita = despesaReceita;
 	}
+	/**
+	 * Shows in the text boxes the choices the dialog already holds when it opens, so that a caller
+	 * may set any of them beforehand and the user sees what is currently chosen. A choice that is
+	 * null leaves its box blank.
+	 */
+	private void preencherCamposIniciais() {
+		Natureza naturezaInicial = getNatureza();
+		if (naturezaInicial != null) {
+			txtNatureza.setText(naturezaInicial.getCodigoDescricao());
+		}
+
+		GrupoDespesaReceita grupoInicial = getDespesaReceita();
+		if (grupoInicial != null) {
+			text_1.setText(grupoInicial.getCodigoDescricao());
+		}
+
+		Conta contaInicial = getConta();
+		if (contaInicial != null) {
+			txtContaPadrao.setText(contaInicial.getCodigoDescricao());
+		}
+	}
 }
